Submitting a refund is too easy to do by accident and too easy to do twice. One tap on the commit button sends the request at once, with no chance to check the order, the number of tickets, the amount or the reason. Nothing stops a second tap while the first request is still running. A refund can even be sent for an order that arrived with no visitors. The user should see a confirmation first and be able to submit only once at a time. An empty order should be refused. When the outcome is unknown, the screen should not offer to send it again.

Right now initWidget fills in the order number, the ticket count and the total. The total is computed inline as salePrice times visitorList.size() and formatted with decimalFormat into R.string.price_string. The commit view is only given the activity as its click listener. widgetClick trims the reason, falls back to "行程变更" when the reason is blank, and calls loadRefund directly. loadRefund builds the JSON, hands it to a DataLoader and calls startLoading(true). So the very first tap on the commit button starts a POST, and nothing in between lets the user check what is about to be requested.

Two weaknesses follow from this. First, there is no confirmation. A refund is an operation the user cannot take back from this screen, and it is triggered with the same gesture as any ordinary button. Second, nothing records that a request is in flight. The commit view stays enabled and widgetClick has no state to consult. A second tap before the callback arrives builds a second DataLoader and posts the same refund again. DataLoader's startLoading(true) probably shows some progress indicator, but I cannot rely on that indicator blocking input, and the activity itself does nothing to prevent the double post.

There is also a gap that the null guard in initWidget makes visible. When the visitorList extra is missing, the list becomes empty and the screen shows 0张 and a total of 0.00. Yet the commit button still posts a refund request for the order. Refunding zero tickets is never what the user means. The screen should say so instead of asking the server.

I want one purpose served throughout: submitting a refund should be deliberate and happen once. That means three things. The screen refuses to submit when there is nothing to refund. It asks for confirmation, repeating what will be requested. It keeps the commit button disabled from the moment a confirmed request starts until that request has clearly failed.

To repeat the count and total in a dialog, I need them after initWidget returns. Today they exist only as a local list and a local double. I keep visitorCount and refundTotal as fields, computed once right after salePrice is read. The existing text views are then set from those fields. tv_refund_number still shows the count followed by 张. The price text goes through a small formatPrice helper that wraps the same getString(R.string.price_string, decimalFormat.format(...)) call. The dialog uses the same helper, so the dialog and the screen cannot disagree on the formatted amount. For an intent with three visitors at 45.5, both the screen and the dialog show the price string built from 136.50, exactly as the screen does today.

For the confirmation I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style this code base needs, since nothing here uses lambdas. The message lists the order number, the count with 张, the formatted total and the reason that will actually be sent. I mean the resolved reason, so a blank field shows "行程变更" in the dialog rather than an empty line. The negative button passes a null listener and simply closes the dialog. Only the positive button calls loadRefund. I considered putting the confirmation inside loadRefund, but loadRefund is the place that talks to the server. Keeping it free of UI keeps the request path unchanged, and widgetClick is the natural place to decide whether a request should happen at all.

The in-flight state is a boolean submitting, plus a reference to the commit view kept as tv_commit. I cast it to TextView, which its id suggests it is. A Button would also satisfy the cast. A setSubmitting helper sets the flag, disables or enables the view, and swaps its label to "提交中…" while pending. To restore the label I capture the layout's own text into commitText right after looking the view up. That way I never hardcode a guess of what the layout says. loadRefund calls setSubmitting(true) just before startLoading, so the flag covers exactly the lifetime of a real request.

Where the state is released matters. On status 0 the activity finishes, so nothing needs to be reset. On a non-zero status the server has answered that the refund was not accepted. Resubmitting is safe there, so setSubmitting(false) goes next to the existing failure toast. onCompletedFailed is the transport failure path, and its comment already promises "another try", so it re-enables the button too. I update that comment to say so. The JSONException branch is different. The server did answer, but not in a shape I can read, and the toast already tells the user the result is unknown and to check the order details. Re-enabling there could send a second refund for one that may have succeeded. So the button stays disabled and I add a comment explaining why. The user can still leave the screen. The toast texts, the setResult(RESULT_OK) and finish on status 0, and the optInt rule that treats a missing status as success all stay as they are.

Double taps need a little care at two levels. A disabled view no longer delivers clicks, but widgetClick still checks submitting first, so a click that slips through is ignored. Before anything is submitted, though, two quick taps can open two confirmation dialogs, because submitting is still false. If the user confirms both, the second positive click would post again. So the positive listener checks submitting itself and only calls loadRefund when it is false. After the first confirmation sets the flag, the second dialog's confirm does nothing.

The empty-order check comes before the reason is read. When visitorCount is 0, widgetClick shows the toast "没有可退款的游客" and returns, and no dialog or request is created. With the missing-extra example, today a tap posts a request for an order with no visitors. With the new lines the user sees that toast and nothing is sent. Because the check uses the field computed in initWidget, it agrees with the 0张 the screen already shows.

The request itself does not change. The JSON string is built the same way with UserID, OrderNo and the JSONObject.quote'd Message, passed as orderOperationEntity, and posted to the same address. The server sees exactly what it sees today, only no longer twice and no longer for an empty order. The activity's public shape is unchanged as well. ScenicOrderDetailActivity still starts it with the same extras. The Robolectric setup in MyOrdersTest still builds it, because initWidget only gains two computed fields and a lookup of the commit view and its existing text.

The header comment at the top of the class describes the click path as going straight from widgetClick to loadRefund. That becomes false, so I rewrite it. It now mentions the refusal for an order without visitors, the confirmation dialog, the disabled button while a request is pending, and that the button comes back after failures but not after an unknown outcome. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Tapping commit on an activity started without visitorList shows the toast and starts no request. Tapping commit with visitors opens a dialog whose message contains the order number, the count with 张 and the formatted total. Cancelling that dialog sends nothing. Confirming it disables the commit view, and a second confirmation from another dialog sends nothing more. It should also cover how each callback leaves the button. onCompletedFailed re-enables it and restores its original label. A non-zero status re-enables it. Unparseable JSON leaves it disabled. Status 0 finishes with RESULT_OK as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the visitors of an order being refunded with their count and total, and submits a refund
  * request with a reason. initWidget reads orderNo, visitorList and salePrice from the intent and
- * fills the views. A commit click goes through widgetClick to loadRefund, which posts through
- * DataLoader with this activity as listener. onCompletedSucceed sets RESULT_OK and finishes only
- * on status 0; every other outcome shows a toast and leaves the screen open.
+ * fills the views. A commit click goes through widgetClick, which refuses an order without
+ * visitors and otherwise asks for confirmation with the count, total and reason; only a confirmed
+ * dialog reaches loadRefund, which posts through DataLoader with this activity as listener. The
+ * commit button stays disabled while a request is pending. onCompletedSucceed sets RESULT_OK and
+ * finishes only on status 0; every other outcome shows a toast and leaves the screen open, and the
+ * button is enabled again unless the outcome is unknown.
  */
 package com.talnolin.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +58,22 @@
      * Two fixed decimals, e.g. 3 visitors at 45.5 each are shown as 136.50.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Number of visitors being refunded and the matching total, shown on screen and repeated in
+     * the confirmation dialog.
+     */
+    private int visitorCount;
+    private double refundTotal;
+    private TextView tv_commit;
+    /**
+     * Label of the commit button from the layout, restored when a request fails.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment a confirmed request is started until it fails; while set, further
+     * clicks on the commit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initWidget() {
@@ -71,25 +92,66 @@
             visitorList = new ArrayList<VisitorEntity>();
         }
         double salePrice = getIntent().getDoubleExtra("salePrice", 0);
+        visitorCount = visitorList.size();
+        refundTotal = salePrice * visitorCount;
 
         ((TextView) findViewById(R.id.order_no_tv)).setText(orderNo);
-        ((TextView) findViewById(R.id.tv_refund_number)).setText(visitorList.size() + "张");
-        ((TextView) findViewById(R.id.tv_refund_price)).setText(
-                getString(R.string.price_string, decimalFormat.format(salePrice * visitorList.size())));
+        ((TextView) findViewById(R.id.tv_refund_number)).setText(visitorCount + "张");
+        ((TextView) findViewById(R.id.tv_refund_price)).setText(formatPrice());
         ListView lv_visitor = (ListView) findViewById(R.id.lv_visitor);
         lv_visitor.setAdapter(new VisitorOrderAdapter(this, visitorList));
         ListViewUtil.setListViewHeightBasedOnChildren(lv_visitor);
         et_reason = (EditText) findViewById(R.id.et_reason);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        tv_commit = (TextView) findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText();
+        tv_commit.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            if (submitting) {
+                return;
+            }
+            if (visitorCount == 0) {
+                Toast.makeText(this, "没有可退款的游客", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String reason = et_reason.getText().toString().trim();
             // A blank or whitespace-only reason is replaced by the default reason "行程变更".
-            loadRefund(TextUtils.isEmpty(reason) ? "行程变更" : reason);
-        }
+            showConfirmDialog(TextUtils.isEmpty(reason) ? "行程变更" : reason);
+        }
+    }
+
+    /**
+     * Repeats order number, count, total and reason; only the positive button sends the request.
+     */
+    private void showConfirmDialog(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("订单号：" + orderNo + "\n退款数量：" + visitorCount + "张\n退款金额：" + formatPrice()
+                        + "\n退款原因：" + reason)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation is sent.
+                        if (!submitting) {
+                            loadRefund(reason);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formatPrice() {
+        return getString(R.string.price_string, decimalFormat.format(refundTotal));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_commit.setEnabled(!value);
+        tv_commit.setText(value ? "提交中…" : commitText);
     }
 
     private void loadRefund(String message) {
@@ -103,6 +165,7 @@
                 + "\",\"Message\":" + JSONObject.quote(message) + "}";
         params.addQueryStringParameter("orderOperationEntity", strJson);
         loader.setRequestParams(params);
+        setSubmitting(true);
         loader.startLoading(true);
     }
 
@@ -117,17 +180,22 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The server refused the refund, so sending it again is safe.
+                setSubmitting(false);
                 Toast.makeText(this, "退款申请失败！" + jo.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The refund may have gone through; the button stays disabled so it is not sent twice.
             Toast.makeText(this, "退款申请结果未知，请稍后在订单详情中查看", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onCompletedFailed(int id, String error) {
-        // Transport failures only show a toast; the screen stays open for another try.
+        // Transport failures show a toast and enable the button again; the screen stays open for
+        // another try.
+        setSubmitting(false);
         Toast.makeText(this, "退款申请失败！", Toast.LENGTH_SHORT).show();
     }
 
